When a server answers with status 400 or above, the client gives the caller nothing but an exception. The status code is known at that point, and the server usually sends an explanatory body with error codes, messages or retry hints, but both are lost. Callers cannot tell a 401 from a 503, and they cannot read what the server said. Callers need a way to ask for error replies to come back as ordinary responses with their code, headers and body. Callers who do not ask must keep today's behaviour exactly.

Both connection paths end the same way. They call `conn.getResponseCode()` and store it in `responseCode`. Then they call `conn.getInputStream()`, build `responseHeaders` from `conn.getHeaderFields()`, wrap the stream in a `GZIPInputStream` when the content encoding is exactly "gzip", and buffer it into `responseBytes`. The comment in the plain path says plainly what happens for status 400 and above. `getInputStream()` throws, the catch logs and rethrows, and `doConnect` never builds an `HttpResponse`, even though `responseCode` was already filled in.

That is the gap. `HttpURLConnection` keeps the error body on a separate stream, `getErrorStream()`, and nothing here ever reads it. So a server that replies 422 with a JSON description of what was wrong looks the same to the caller as a dropped socket. The only difference is the exception type. The caller never sees the code, the headers or the body. For an SDK that talks to its own API, those error bodies usually carry the information the app needs to react, such as an expired token, a bad parameter or a rate limit.

I don't want to change the default. Code that exists today probably relies on the exception to decide that a request failed. The one caller I know of builds the connection with `url`, `method` and `parameter` and expects the current semantics. So this becomes an opt-in switch on the `Builder`, a boolean that defaults to false, in the same style as the other fluent setters there. The `HttpConnect` constructor copies it into a private field, the same way it copies every other builder value.

Both paths need the new logic, and the tail of each is already identical, apart from the plain path carrying comments the HTTPS path lacks. Copying a new branch into two places would make that duplication worse. So I am moving the reading of status, stream, headers and body into one private method, `readResponse`, that both paths call. It takes an `HttpURLConnection`. `HttpsURLConnection` extends it, so the HTTPS path can pass its own connection without a cast. The explanatory comments move with the code, so the HTTPS path gains the same documentation for free.

The new method must keep the cleanup contract intact. Each connect method's finally block closes `responseStream` and disconnects. That works only if the stream that was actually opened is stored in the `responseStream` field, so the method assigns the field directly and does not use a local. The same goes for `responseCode`, `responseHeaders` and `responseBytes`, which `doConnect` reads afterwards. The method declares `throws Exception`. The connect methods already do, and I am not sure which checked exceptions `StreamUtils.readBytes` declares, so the broad clause is the safe choice. It also means no new import is needed.

The rule for picking the stream is simple. The error stream is used only when the option is on and `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. In every other case, including the option being off, 2xx, and 3xx replies that were not followed, the code calls `getInputStream()` exactly as it does now. With the option off, a 4xx or 5xx still throws at that call, the exception still reaches the connect method's catch, and it is still logged and rethrown. The caller of `doConnect` gets the same exception as today.

The awkward edge is that `getErrorStream()` returns null when the server sent no body with its error, for example a bare 401 or a 204-style empty 5xx. The gzip wrapping already tests `responseStream != null`, so that part is safe. I am not sure `StreamUtils.readBytes` tolerates null, and the caller should see "no body" as an empty body rather than a failure. So on the error-stream path a null stream becomes `new byte[0]`. On the normal path I keep the `StreamUtils.readBytes(responseStream)` call exactly as it is, so nothing shifts for successful requests.

Gzip handling carries over to error bodies without change. Servers compress error pages as readily as success pages, and `conn.getContentEncoding()` reflects the headers of whatever reply came back. An error body sent with "gzip" encoding is therefore unwrapped the same way.

Headers also work for error replies. `getHeaderFields()` does not throw on error statuses, so `responseHeaders` is built as usual. A caller that accepts error statuses can read things like a `Retry-After` header from the returned response.

Take an example. A GET to an https URL gets 404 with the body `{"code":"missing"}`. Today `responseCode` becomes 404, `getInputStream()` throws, the exception is logged and rethrown from `connectHttps`, and `doConnect` propagates it, so no response exists. With the new option left at its default the result is identical. With the option turned on, the error stream is read and `responseBytes` holds the 18 bytes of that JSON. `doConnect` then returns an `HttpResponse` whose code is 404, carrying those bytes and the reply's headers.

A second example is a 503 with an empty body on the plain path, with the option on. `getErrorStream()` gives null, the gzip check is skipped, `responseBytes` becomes an empty array, and the caller gets a response with code 503 and no body instead of an exception. A 200 reply behaves the same whether the option is on or off.

Some comments need updating, because the throw-on-400 remark now has a condition. The note on the `responseCode` fields said they are written by `connectHttp` or `connectHttps`. They are now written by the shared reader that both paths call, so that note changes. The `doConnect` Javadoc says a returned response means the body was read into bytes. That is still true, but I am adding that with the option enabled a returned response can carry an error status, so callers must check the code. The new builder field gets a short comment that states the default and what happens to body-less errors.

I considered two other approaches. The first was to catch the exception in `doConnect` and build a response from the stale fields, but by then the finally block has disconnected and the error body is gone. The second was to always return error responses. That would silently turn today's failures into successes for existing callers, so I rejected it.

Tests should cover four cases. With the option off, a 4xx or 5xx reply still makes `doConnect` throw. With it on, a 4xx with a body returns that code and exactly those bytes, including when the body is gzip-encoded. With it on, an error with no body returns an empty array and not null. A 2xx reply is unaffected in both modes. It is also worth running the HTTPS path once, to confirm the shared reader gets its connection and the hostname check still runs before any read.

@@ -45,8 +45,14 @@
     private int readTimeout;
     private boolean useHttps;
     /**
-     * responseCode through responseHeaders are written by connectHttp or connectHttps and read by
-     * doConnect, so they always hold the results of the most recent request.
+     * When true, a status of 400 or above is read from the error stream and returned as a normal
+     * response instead of making the connect methods throw.
+     */
+    private boolean acceptErrorStatus;
+    /**
+     * responseCode through responseHeaders are written by readResponse, which connectHttp and
+     * connectHttps both call, and read by doConnect, so they always hold the results of the most
+     * recent request.
      */
     private int responseCode;
     private InputStream responseStream;
@@ -65,6 +71,7 @@
         readTimeout = builder.readTimeout;
         useHttps = builder.useHttps;
         headers = builder.headers;
+        acceptErrorStatus = builder.acceptErrorStatus;
     }
 
     public static class Builder {
@@ -79,6 +86,12 @@
          * replaced.
          */
         public boolean useHttps;
+        /**
+         * Defaults to false, which keeps the exception for statuses of 400 and above. When true,
+         * such replies come back with their code, headers and error body; an error without a body
+         * yields an empty byte array.
+         */
+        public boolean acceptErrorStatus;
 
         private boolean parseScheme() {
             if (url.regionMatches(true, 0, "http:", 0, 5)) {
@@ -153,6 +166,11 @@
 
         public Builder headers(HttpHeaders headers) {
             this.headers = headers;
+            return this;
+        }
+
+        public Builder acceptErrorStatus(boolean acceptErrorStatus) {
+            this.acceptErrorStatus = acceptErrorStatus;
             return this;
         }
     }
@@ -195,19 +213,7 @@
             } else {
                 throw new IllegalArgumentException("unsupported http method:" + method);
             }
-            responseCode = conn.getResponseCode();
-            // For status 400 and above, HttpURLConnection throws here. The catch then logs and
-            // rethrows, so doConnect builds no response even though responseCode was already set.
-            responseStream = conn.getInputStream();
-            responseHeaders = new HttpHeaders.Builder().header(conn.getHeaderFields()).build();
-            // The match on "gzip" is exact and case-sensitive; any other encoding is passed
-            // through untouched.
-            if (responseStream != null && "gzip".equals(conn.getContentEncoding())) {
-                responseStream = new GZIPInputStream(responseStream);
-            }
-            // The body is read into bytes here because the finally block closes the stream and
-            // disconnects.
-            responseBytes=StreamUtils.readBytes(responseStream);
+            readResponse(conn);
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
             // The exception is rethrown after logging so the caller of doConnect receives the
@@ -307,13 +313,7 @@
             } else {
                 throw new IllegalArgumentException("unsupported http method:" + method);
             }
-            responseCode = conn.getResponseCode();
-            responseStream = conn.getInputStream();
-            responseHeaders = new HttpHeaders.Builder().header(conn.getHeaderFields()).build();
-            if (responseStream != null && "gzip".equals(conn.getContentEncoding())) {
-                responseStream = new GZIPInputStream(responseStream);
-            }
-            responseBytes=StreamUtils.readBytes(responseStream);
+            readResponse(conn);
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
             throw e;
@@ -337,6 +337,39 @@
             } catch (Exception e) {
                 ErrorUtils.printExceptionInfo(e);
             }
+        }
+    }
+
+    /**
+     * Reads status, headers and body of a connection whose request has already been sent. The
+     * opened stream is kept in responseStream so the caller's finally block can close it.
+     */
+    private void readResponse(HttpURLConnection conn) throws Exception {
+        responseCode = conn.getResponseCode();
+        boolean useErrorStream = acceptErrorStatus
+                && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        if (useErrorStream) {
+            // getErrorStream returns null when the server sent no body with the error status;
+            // that case is buffered as an empty body below.
+            responseStream = conn.getErrorStream();
+        } else {
+            // For status 400 and above, HttpURLConnection throws here unless error statuses are
+            // accepted. The connect method then logs and rethrows, so doConnect builds no
+            // response even though responseCode was already set.
+            responseStream = conn.getInputStream();
+        }
+        responseHeaders = new HttpHeaders.Builder().header(conn.getHeaderFields()).build();
+        // The match on "gzip" is exact and case-sensitive; any other encoding is passed
+        // through untouched.
+        if (responseStream != null && "gzip".equals(conn.getContentEncoding())) {
+            responseStream = new GZIPInputStream(responseStream);
+        }
+        // The body is read into bytes here because the finally block closes the stream and
+        // disconnects.
+        if (useErrorStream && responseStream == null) {
+            responseBytes = new byte[0];
+        } else {
+            responseBytes = StreamUtils.readBytes(responseStream);
         }
     }
 
@@ -352,7 +385,8 @@
     /**
      * The scheme detected at build time decides which path runs. Any connection exception
      * propagates, so a returned response means the connect method finished and the body was read
-     * into bytes.
+     * into bytes. When error statuses are accepted, a returned response may carry a code of 400 or
+     * above together with the server's error body, so callers must check the code.
      */
     public HttpResponse doConnect() throws Exception {
         if (useHttps) {
